The brand page assumes the server's brand answer is always well formed. If the answer object itself is null, the screen crashes. It also crashes if the brand list inside is missing or contains a null entry. An entry without an id still gets a row, and tapping it opens the detail page with nothing to show. A brand that the answer sends twice is listed twice. The page should tolerate such answers. It should ignore a null answer, show no brand rows when the list is missing, and give one row per brand that can actually be opened. The top brands should still be shown.

Today showBrands trusts everything it is handed. It starts a fresh mModels list and iterates straight over brandList.getBrandList(), calling brand.getBrandId(), getBrandName() and getBrandLogo() on every element. It then sorts by the letter from letterOf and hands the list plus brandList.getTopBrand() to the adapter. Three unguarded dereferences sit in that path: the wrapper itself, the list returned by getBrandList(), and each element. Any of them being null ends in a NullPointerException inside a view callback, which takes the whole screen down over one bad answer.

The remaining weaknesses are quieter. Every entry becomes a row, whatever its id. The click listener reads mModels.get(position - 1).getBrandId() and puts it into the intent as "id", so a row built from an entry with a null or blank id opens BrandDetailActivity with nothing usable. Nothing stops the same brand from appearing twice either. The rows look identical and both taps open the same brand, which is noise in an alphabetical index.

Here is a concrete answer: a brand with id "7" named "Apple", then a null element, then another entry with id "7" named "Apple", then an entry with a null id named "Kiwi". Under the present lines, the loop adds Apple and then throws on the null element when it calls getBrandId(), so nothing is shown and the fragment crashes. Under the new lines, the null element is skipped, the repeated "7" is skipped, and Kiwi is skipped for lack of an id. One row remains, Apple under "A". A second example is a wrapper whose getBrandList() returns null. Today the for-each throws at once. With the change there are no brand rows, and setData still receives the top brands from the wrapper.

I want one decision point that says whether an entry gets a row. A small static helper, idOf, returns the brand's id as trimmed text. It returns null for a null entry and for an id that is null or blank. The loop then asks one question: is there an id, and is it new? A HashSet of those strings answers the second part, because add returns false for a repeat, so the first usable entry for an id wins. Keeping the first rather than the last matters. The sort is stable, so entries under one letter keep the answer's order, and taking the first occurrence keeps that promise for the surviving row.

I don't know the declared type of getBrandId(). It is passed to both the SortModel constructor and putExtra, which has overloads for many types. So idOf reads it into an Object and turns it into text with String.valueOf. That compiles whether the id is a String or a boxed or primitive number. If it is a primitive, the null check simply never fires, which is probably the case for some back ends. The SortModel still gets brand.getBrandId() exactly as before, so the value the click listener passes on does not change. Only the dedupe key is trimmed text. For the same reason I don't bind getBrandList() to a local of a guessed collection type. I test it for null and iterate over it directly.

A null wrapper and a null inner list deserve different handling. A null wrapper carries no top brands either. Calling setData with a fabricated empty state would mean passing null top brands to the adapter, and I can't be sure the adapter copes with that. So showBrands returns early, and whatever is already on screen stays along with the mModels the click listener reads, so rows and taps remain in step. A wrapper with a missing brand list is a real answer with no brands. It gets an empty mModels and still goes to setData with its top brands.

I leave blank names alone on purpose. letterOf already files a null or blank name under "#", and that behaviour is documented. A brand with a usable id but no name can still be opened, so hiding it would be a separate choice. The comparator, letterOf and the adapter call stay as they are.

Some comments have to follow the code. The file's header paragraph says showBrands turns each Brand into a SortModel, which stops being true. It should say that a null answer is ignored, that only entries with an unseen id become rows, and that a missing list gives no brand rows. The class javadoc describes what the user sees, so it gains one sentence about entries without an id or with a repeated one. The loop gets comments explaining why it skips and why the first entry wins. The new imports are HashSet and Set from java.util, nothing else.

The click listener needs no change. The adapter receives the very list the listener indexes, so filtering before setData keeps position - 1 aligned with the rows drawn.

A test should pin down several cases. A null wrapper leaves the shown list untouched and does not crash. A wrapper with a null list produces zero rows while the top brands still reach the adapter. Null elements are skipped. Entries whose id is null or only spaces are skipped. Two entries with the same id, and ones differing only by surrounding spaces, yield one row that keeps the first entry's name and logo. Finally, a normal answer with distinct ids gives exactly the rows and order it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand list through AllBrandsPresenter: onCreateView builds the list and its
  * SortAdapter, then creates the presenter, attaches this fragment as its view, starts it and asks
- * it to load. Results come back through the AllBrandsView methods below. showBrands turns each
- * Brand into a SortModel with the letter from letterOf, sorts by that letter and hands the list
- * with the top brands to the adapter. The click listener reads the same mModels list, one row
+ * it to load. Results come back through the AllBrandsView methods below. showBrands ignores a null
+ * answer, turns each Brand that idOf gives an unseen id into a SortModel with the letter from
+ * letterOf, sorts by that letter and hands the list with the top brands to the adapter. A missing
+ * brand list gives no brand rows. The click listener reads the same mModels list, one row
  * below the header, and onDestroyView stops the presenter.
  */
 package com.elnetix.app.views.fragment;
@@ -34,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand page of the category tab: the top brands above every brand listed A to Z under its
  * initial ("#" for a name that does not start with a Latin letter, listed last). A tap opens the
- * brand.
+ * brand. Entries that come without an id, or repeat one already listed, get no row.
  */
 public class BrandFragment extends Fragment implements AllBrandsView {
 
@@ -107,11 +110,26 @@
 
     @Override
     public void showBrands(BrandListWrapper brandList) {
+        // A null answer carries neither brands nor top brands, so the rows already shown stay.
+        if (brandList == null) {
+            return;
+        }
         // Each answer gets a new list, which the taps on brand rows read.
         mModels = new ArrayList<>();
-        for (Brand brand : brandList.getBrandList()) {
-            mModels.add(new SortModel(brand.getBrandId(), brand.getBrandName(), brand.getBrandLogo(),
-                    letterOf(brand.getBrandName())));
+        // A missing brand list is an answer with no brands; the top brands are still shown.
+        if (brandList.getBrandList() != null) {
+            // Ids already listed; the answer may name one brand more than once.
+            Set<String> seenIds = new HashSet<>();
+            for (Brand brand : brandList.getBrandList()) {
+                String id = idOf(brand);
+                // A null entry or one without an id can't be opened, and a repeated id would only
+                // list the same brand twice, so the first usable entry for an id wins.
+                if (id == null || !seenIds.add(id)) {
+                    continue;
+                }
+                mModels.add(new SortModel(brand.getBrandId(), brand.getBrandName(), brand.getBrandLogo(),
+                        letterOf(brand.getBrandName())));
+            }
         }
         // Equal letters compare as 0 and Collections.sort is stable, so brands under one letter
         // keep the order the answer gave them. "#" goes after every letter; other letters use
@@ -144,6 +162,19 @@
         return first.matches("[A-Z]") ? first : "#";
     }
 
+    /**
+     * The brand's id as trimmed text, or null for a null entry or an id that is null or blank.
+     * Two entries with the same text are the same brand.
+     */
+    private static String idOf(Brand brand) {
+        if (brand == null) {
+            return null;
+        }
+        Object id = brand.getBrandId();
+        String text = id == null ? null : String.valueOf(id).trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override
     public void showError(FailInfo failInfo) {
         // A null failInfo shows nothing.
